An intent option carries a code next to its id and name. The bean keeps that code and even sends it through a Parcel, but nothing outside the class can set it or read it. Today every option travels with an empty code, and screens that copy or compare options cannot keep hold of it. Callers should be able to give an option its code and read it back after a Parcel round trip. A missing code should read as an empty string, the same way a missing name does.

The class holds one intent option: id, code, name, type, index, the two colour resource arrays and the int checked flag. Five of the string and int fields have a getter and a setter. `code` has neither. It is declared as `private String code = "";`, `writeToParcel` writes it second, and the Parcel constructor reads it second. No line ever assigns it anything except the parcel read. In practice it is a field whose only possible value is the empty string it starts with.

That is a real gap in what this bean is for. An option is identified by id, labelled by name, and evidently meant to carry a code as well, since the code is part of the parcelled state. Code that builds options, such as the series and styles fragments that create `new IntentItemBean()` and fill it from data objects, has no way to put a code in. Code that receives options has no way to get one out. The Parcel keeps a value nobody can observe.

Here is what happens today. Take a bean created with `new IntentItemBean()`, given an id of "12" and a name of "Sedan", and then parcelled. `writeToParcel` writes "12", then "" for the code, then "Sedan". The rebuilt bean has `code` equal to "", and no caller can ask for it anyway. Any code the surrounding data had for that option is lost the moment the bean is built, because there is nowhere to put it.

Once the class exposes the code, the same bean can be given `setCode("A01")`. The Parcel then writes "12", "A01", "Sedan" in that order, and the constructor reads them back into id, code and name. `getCode()` on the rebuilt bean returns "A01". The Parcel layout itself stays exactly the same. The code was always written and read in the second slot. Only its content can now differ from the default, so nothing that writes or reads these parcels has to change, and the field order comment in the constructor stays true.

The main design question is how the getter treats null. The class already has two different policies. `getId` passes the stored id through `ComTools.formatStr` and writes the result back into the field. `getName` returns "" for a null name and leaves the field itself null. For the code I follow `getName`. The code is a plain label-like string with no formatting rule of its own. A getter that quietly rewrites the field is a side effect I would rather not spread to a new accessor. The null-to-empty conversion in the getter is enough to keep callers from handling null.

Null can reach the field in two ways once a setter exists. A caller can pass null to `setCode`. Or a bean whose code was set to null gets parcelled: `writeString(null)` is written, and `readString` on the other side returns null into `code`. In both cases the field holds null, and `getCode()` returns "". A round trip of a null code therefore looks the same to callers as a code that was never set, which matches how a null name behaves.

I considered normalising null to "" in the setter, or in the Parcel constructor, instead of in the getter. Doing it in the getter keeps the stored value and the parcelled value identical to what the caller gave, which mirrors `name` exactly. It also leaves the constructor's reads as plain assignments, so the read order still lines up one to one with `writeToParcel` with nothing interleaved. I only add a short remark there that `readString` can hand back null for the code and that the getter covers it.

The setter is a plain assignment, like `setName` and `setIntentType`. Nothing else in the class depends on the code. There is no equality or lookup here that uses it, so no other method needs to learn about it. The adapters read only the name, the colour arrays and the checked flag, so their behaviour is untouched. The lines that already call `setIndex`, `setId`, `setColorId`, `setColorbgId`, `setName` and `setChecked` compile and behave as before. A bean that never has `setCode` called still carries "" through the Parcel, exactly as today.

I also give the field a short doc comment like the ones on the colour arrays and the checked flag. It says that the code travels through the Parcel and reads back as an empty string when null. The class header already lists the code among the fields, so it needs no change and remains accurate.

The names matter because other files will call them. `getCode` and `setCode` follow the same bean naming as every other accessor in the class. That keeps them consistent with how the fragments and activities already copy fields from one bean to another. Those copies probably want to carry the code along later, for example next to the existing `setId(bean.getId())`. Adding that is a change for those files, not this one, and the bean only needs to make it possible.

A test should pin down a few things. A fresh bean returns "" from `getCode()`. `setCode("A01")` is returned unchanged. After writing to a Parcel, resetting its data position to zero and rebuilding through `CREATOR.createFromParcel`, the code is still "A01". In that same round trip, id, name, intent type, index, both colour arrays and the checked flag must come back unchanged, which proves the field order was not disturbed. Finally, a bean with `setCode(null)` parcelled and rebuilt returns "" from `getCode()` without throwing.

@@ -13,6 +13,10 @@
 
 public class IntentItemBean implements Parcelable {
     private String id = "";
+    /**
+     * Code of the option. It travels through the Parcel with the other fields and, like name,
+     * reads back as an empty string when null.
+     */
     private String code = "";
     private String name = "";
 
@@ -45,6 +49,15 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getCode() {
+        // A null code reads as an empty string, while the field itself keeps null, as for name.
+        return code == null ? "" : code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public String getName() {
@@ -113,6 +126,7 @@
 
     protected IntentItemBean(Parcel in) {
         id = in.readString();
+        // readString returns null for a code written as null; getCode turns that into "".
         code = in.readString();
         name = in.readString();
         intentType = in.readInt();
